The Flutter-hosted sales pages do not match the app's native screens at the top of the display. Nothing in the host activity styles the status bar, so the Flutter page gets whatever the embedding uses by default, probably a grey translucent scrim with light icons. That looks out of place next to the native statistics screens it opens. The page should have a transparent status bar with dark icons by default, and the Dart side should be able to switch to light icons for pages with a dark header. The chosen style should survive returning from a native screen.

Right now the activity only opens the method channel, registers the navigation handler and pushes the token, club, role and INDEX to Dart. It says nothing about the window. Whatever the status bar looks like comes from the Flutter embedding's own setup in its onCreate. That is probably a semi-transparent dark scrim behind white icons. The Flutter content is drawn under a bar the app never chose, and it looks different from the native screens that the handler opens on top of it.

The fix belongs in the host, not in each Dart page. The host owns the window and is the one place every INDEX passes through. I want a transparent status bar so the Flutter header colour shows through. Dark icons are the default because these pages probably use light headers. A helper will clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the bar colour to Color.TRANSPARENT on API level M and above, and set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. On API level M and above it then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to a boolean field.

Timing matters. The embedding applies its own status bar style inside super.onCreate, so my style has to run after that call. Overriding onCreate with the @Nullable Bundle signature, calling super and then the helper gives the right order. The second moment is returning from OrderStatisticsActivity, CommodityStatisticsActivity or the other native screens. The embedding probably refreshes the system UI overlays from its own state when the activity resumes, through onPostResume. That would drop the light-status-bar flag again. So I override onPostResume as well, call super first and reapply afterwards. onResume would be too early, because the embedding's refresh would run after mine.

The simpler alternative is to leave all of this to Dart with SystemChrome.setSystemUIOverlayStyle. That works per page, but the native default would still flash on every launch before Dart starts, since withNewEngine boots a fresh engine each time. Setting the style natively in onCreate means the first frame already looks right. Dart still gets a say through the channel. If a Dart page also calls SystemChrome, the two can disagree, and the native reapply in onPostResume would win after a round trip to a native screen. Routing the choice through the existing channel keeps one owner.

For that I add two method names to the existing switch: "StatusBarDark" and "StatusBarLight". Each stores the choice in the field and calls the helper at once. The helper reads only that field, so the onPostResume reapply also keeps the page's last choice. Method channel handlers run on the platform thread, so touching the window inside the handler is safe. The existing cases keep their behaviour and their order. Names not listed still fall through and are ignored. The comment above the handler currently says every name except "FlutterToNative" opens a native screen. That will no longer be true, so it has to be rewritten. The same goes for the file header that lists what the handler does.

There are edge cases by API level. Below LOLLIPOP, setStatusBarColor does not exist, so the helper returns early and the old look stays. Between LOLLIPOP and M, the bar can be coloured but the icons cannot be darkened. A fully transparent bar with white icons over a light header would make the clock and battery unreadable. So on those levels, when dark icons are wanted, I keep a light scrim: Color.argb(0x40, 0, 0, 0). When light icons are requested there, transparent is fine because the icons are already white.

The flags are read from the current decor view value and OR-ed, not assigned outright. Any other flags already set on the window, from the embedding or elsewhere, therefore survive. Only the light-status-bar bit is cleared, and only when light icons are asked for.

Here is one example, on an API 23 device with the default field value true. Today the bar shows the embedding's scrim with white icons. With the new lines, after onCreate, the status bar colour is 0 (transparent) and the visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons draw dark over the Flutter header. Suppose Dart then invokes "StatusBarLight". Today that name falls through the switch and nothing happens. With the new lines the field becomes false and the bit is cleared, so the icons turn white. If the user then opens "NaviToOrderTrack" and comes back, onPostResume runs the helper again with false, and the icons stay white.

The second example is an API 21 device with the default. The status bar colour becomes 0x40000000 rather than transparent, and no light-status-bar flag is set because the M check fails. The icons stay white on a slightly darkened strip, which is readable over a light header.

Nothing else about the activity changes. The token, club, role and index map is built and sent the same way and at the same point. CHANNEL keeps its value. The static builders and the INDEX field are untouched, so existing launch code keeps working.

A test should pin down a few things. After launch, the window's status bar colour is transparent on M and above and the light-status-bar bit is set. Invoking "StatusBarLight" clears that bit and "StatusBarDark" sets it again. The choice survives pausing and resuming the activity. An unknown method name still changes nothing. An instrumented test on an API 21 or 22 emulator should confirm the scrim colour for the dark-icon default.

@@ -1,16 +1,25 @@
 /*
  * Hosts a Flutter screen and links it to native screens through one method channel. When the
  * engine is configured, it opens the channel and registers a handler that turns Flutter method
- * names into native activity launches or into closing this activity. It then sends the login
- * token, club code, role and the static INDEX to Dart as "NativeToFlutter". The two static
- * builders return subclasses of Flutter's intent builders that are bound to this class, so the
- * engine configuration here is the one that runs.
+ * names into native activity launches, into closing this activity or into switching the status
+ * bar icons between dark and light. It then sends the login token, club code, role and the
+ * static INDEX to Dart as "NativeToFlutter". The two static builders return subclasses of
+ * Flutter's intent builders that are bound to this class, so the engine configuration here is
+ * the one that runs. The status bar is made transparent with dark icons by default, and the
+ * style is applied again whenever the screen comes back to the front.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrenor.jygwapp.app.utils.RoleStorageInformationUtils;
 import com.melrenor.jygwapp.app.utils.UserStateUtils;
@@ -33,6 +42,25 @@
     public static int INDEX=0;
     private MethodChannel methodChannel;
     private String CHANNEL = "com.pages.salesPage/native_get";
+    /**
+     * 状态栏图标是否使用深色,Flutter页面可通过通道切换
+     */
+    private boolean darkStatusBarIcons = true;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The embedding sets its own status bar style inside super.onCreate, so ours goes after it.
+        applyStatusBarStyle();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The embedding refreshes the system overlays when the screen comes back, so the style is
+        // applied again afterwards.
+        applyStatusBarStyle();
+    }
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -51,7 +79,8 @@
         map.put("index",INDEX);
 
         // Method names not listed fall through and are ignored. "FlutterToNative" closes this
-        // screen, and each of the other names opens a native screen on top of it.
+        // screen, "StatusBarDark" and "StatusBarLight" switch the status bar icon colour, and each
+        // of the other names opens a native screen on top of it.
         methodChannel.setMethodCallHandler((call, result) -> {
             switch (call.method){
                 case "NaviToOrderStatis":   //业绩统计
@@ -71,12 +100,48 @@
                  case "NaviToOrderTrack":
                     startActivity(new Intent(PageFlutterActivity.this, OrderTrackingActivity.class));
                     break;
+                case "StatusBarDark":   //状态栏深色图标
+                    darkStatusBarIcons = true;
+                    applyStatusBarStyle();
+                    break;
+                case "StatusBarLight":  //状态栏浅色图标
+                    darkStatusBarIcons = false;
+                    applyStatusBarStyle();
+                    break;
             }
 
         });
         // Runs after the handler is registered, so calls Dart makes in response already reach this
         // activity. No reply callback is passed.
         methodChannel.invokeMethod("NativeToFlutter",map);
+    }
+
+    /**
+     * 沉浸式状态栏:透明背景,图标颜色按darkStatusBarIcons设置
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else {
+            // Icons cannot be darkened before M, so keep a light scrim to leave white icons readable.
+            window.setStatusBarColor(darkStatusBarIcons ? Color.argb(0x40, 0, 0, 0) : Color.TRANSPARENT);
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @NonNull
